When a page fails to show in the in-app web screen, nothing is written to the log. That covers a missing or empty url extra that quietly swaps in the fallback page, links the user follows inside the view, pages that finish loading, and network or load errors. Someone debugging why a screen opened from the home or "more" sections shows the wrong page, or a blank one, has no trail to follow. The screen should leave a readable diagnostic trail of what it opened and what went wrong, without changing what the user sees.

Today `onCreate` reads the `url` and `title` extras. When `url` is null or empty it replaces it with a fixed fallback address, and then hands it to `webView1.loadUrl`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which returns false so every link loads in the same view. The chrome client only hides the progress bar at 100. Nothing in this flow calls the logger, so the screen gives no sign of what it is doing.

The most important gap is the fallback. If a caller forgets the extra or passes an empty string, the user lands on the default portal page and nothing records that the intended url never arrived. From outside, that looks exactly like a correct launch. The screen is started from at least two places, the home fragment and the more screen, so a silent fallback in either one would be hard to trace. A warning at the point where the substitution happens answers that question directly.

The second gap is errors. The `WebViewClient` has no error callback, so a DNS failure, timeout or refused connection just shows the platform's error page or a blank view. The progress bar still reaches 100 and hides, so the UI gives no hint either. Overriding `onReceivedError` and logging the code, the description and the failing url is the natural fix. I use the four-argument form with the int code and string description. It exists on every API level the app could target and needs no new imports. Its deprecation is covered by a `@SuppressWarnings("deprecation")` on that one method. The newer overload that takes a `WebResourceRequest` would need extra imports and probably a higher minimum SDK than the project has been confirmed to use, so I avoid it.

Beyond errors, a debug line on each followed link inside `shouldOverrideUrlLoading`, and one in `onPageFinished`, lets someone see the navigation history the back icon and back key walk through. Those handlers depend on `canGoBack()`, so the log makes "why did back close the screen instead of going back" answerable. Both calls keep the current behaviour. `shouldOverrideUrlLoading` still returns false, and `onPageFinished` calls through to super before logging. I also log the resolved url and the raw title once, right before the view is set up, so the starting state of each launch is recorded.

I add an `android.util.Log` import and a private static `TAG` constant named after the class. That matches the usual Android convention and needs no new dependency. The levels are chosen to match severity: `w` for the fallback, `e` for load errors, `d` for routine navigation. That way release filtering can drop the chatter and keep the problems.

Edge cases: `title` may be null, and string concatenation turns it into the word "null" in the log line. That is acceptable and in fact useful, because it shows the extra was absent rather than empty. The failing url or description in `onReceivedError` may also be null and prints the same way. The comment on `shouldOverrideUrlLoading` still describes the return value correctly, so it stays. No visible behaviour changes: the title still falls back to "Web", the url fallback is the same, and the progress bar logic is untouched.

Two examples. With no `url` extra and title "Help", the screen today loads the fallback page silently. Afterwards it does the same, but logs a warning that no url was supplied, then a debug line with the fallback url and title "Help". With url "https://example.org/x" and the device offline, today the user sees an error page and the log is empty. Afterwards, besides the opening line, `onReceivedError` logs the negative error code the platform reports, its description and "https://example.org/x".

A test worth writing is an instrumented launch without the url extra, asserting that the fallback page loads while the warning appears in logcat. Another is a launch against an unreachable host, checking that the error line names the failing url. The log text itself is not a contract, so the tests should match on the tag and the url rather than the exact wording.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import com.garterex.toafrica.R;
 
 public class WebviewActivity extends Activity {
+
+    private static final String TAG = "WebviewActivity";
 
     private WebView webView1;
 
@@ -56,8 +59,10 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title==null || TextUtils.isEmpty(title)?"Web":title);
         if (url == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url extra supplied, falling back to the default page");
             url = "https://www.portal.example/";
         }
+        Log.d(TAG, "Opening url=" + url + " title=" + title);
         webView1 = findViewById(R.id.webView1);
 
         webView1.getSettings().setJavaScriptEnabled(true);
@@ -76,7 +81,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load every clicked link itself, instead of
                 // handing it to another app.
+                Log.d(TAG, "Following link inside WebView: " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
 
